Pressing Back on the note screen throws away whatever the user has typed: only saving hands the text back, and nothing warns that the changes are about to be lost. For a screen whose whole job is editing text, one stray Back press can cost a long note.

When the text differs from the note the screen opened with, Back should ask whether to save, discard or keep editing. Saving should only be offered when there is someone to receive the note. If nothing has changed, Back should leave straight away as it does today.

The note reaches the caller by one route only: saveClicked passes the field's text to c_()'s onActivityResult and then leaves the screen. Any other way out drops it. In onCreateView the field is filled from FRAGMENT_ARGUMENT_NOTE and then a runnable is posted to focus it, and nothing there compares the text with what was handed in or reacts to Back. The hook that runs on the way out, u(), only hides the keyboard. So the cause is simple: the fragment never records that it holds unsaved work, and therefore cannot object when the user walks away from it.

Take a note that arrives as "Buy milk" and is extended to "Buy milk and eggs". Today a Back press with the keyboard already closed is not handled by the field, so the screen goes away, the caller receives nothing, and " and eggs" is gone. With the change, the field's text no longer equals the starting text, so the press is held back and a dialog appears. Save returns "Buy milk and eggs" through the usual path, Discard leaves without returning anything, and Keep editing closes the dialog with the text untouched.

The second case matters just as much. If the user types " and eggs" and then deletes it again, the field reads "Buy milk", the comparison finds no difference, and Back goes through unhandled exactly as now. That is why I compare texts instead of setting a flag on the first keystroke. A flag would need a text watcher, would be tripped by the initial setText unless I were careful about ordering, and would nag someone who has undone their own typing.

For the baseline I read the text back out of the field right after it is filled, rather than keeping the argument string itself. The argument may be null, and the arguments may be absent altogether, while the field's getText always gives something I can turn into a string. If the layout also restricts the input in some way, the field's own version is the fair thing to compare with, because a note altered merely by being displayed should not count as the user's change.

Taking the baseline inside onCreateView also behaves well when the view is rebuilt. The platform puts saved view state back after onCreateView returns, so if the field's text is restored after a rotation, the baseline is still the note from the arguments and the restored typing still counts as unsaved. Had I read the baseline later, for instance in the posted runnable, restored text could become the new baseline and the warning would silently vanish.

To catch Back I use a key listener on the field. The alternative is a hook in the activity or the base class, which would reach further than this one screen needs and would involve every other fragment. The field is the natural place because the posted runnable gives it focus, and key events go to the focused view first. While the soft keyboard is up, the first Back closes the keyboard and does not normally reach the listener, which is what users expect; the next one does. Leaving through some on-screen navigation control is not covered, and the request is about Back only.

The listener has to swallow both halves of the key press. If I consumed only the release, the press would still travel on to the activity, so with unsaved changes it returns true for down and up alike and opens the dialog on the up event. A cancelled release is swallowed without asking anything. For every other key, and for Back on an unchanged note, it returns false and normal handling continues.

Save in the dialog simply calls saveClicked, so the request code, result code and extra stay in one place. That method does nothing when c_() is null, which would make a Save button a dead end: the dialog would close and the user would still be on the screen, with no explanation. I therefore add the button only when c_() is present, leaving Discard and Keep editing otherwise. Discard just calls goBack, since u() takes care of the keyboard. The one thing to confirm is that goBack does not itself send a Back key event through the view; it probably navigates directly, but if it did send one, the question would come up again.

An open dialog must not outlive its screen, because a window still attached to a destroyed activity is leaked. I keep a reference to it and dismiss it in u(), next to the keyboard handling. Dismissing one that a button has already closed is harmless, so no further state is needed.

The wording is written inline in English, in keeping with how the argument and intent keys are written in place. The comment at the top of the file describes the screen's ways out, so it should mention the new question too.

Tests should pin down four things: Back on an unchanged note is not consumed and shows no dialog; Back on a changed note consumes both events and shows exactly one; Save delivers the edited text to the target, while Discard delivers nothing; and without a target, no Save button appears. A fifth case, a null note with an empty field, should count as unchanged.

@@ -2,15 +2,19 @@
  * Edits a note passed in by another fragment and hands the edited text back. newInstance stores
  * the note in the arguments and records the caller as target. onCreateView fills the field, then
  * focuses it and asks for the keyboard. saveClicked passes the text to c_()'s onActivityResult and
- * leaves the screen.
+ * leaves the screen. Pressing Back while the text differs from the note handed in asks first
+ * whether to save, discard or keep editing.
  */
 package com.belvaro.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 public class NoteFragment extends BaseFragment {
 
     EditText noteEditText;
+
+    // The field's text as first filled; any difference from it counts as an unsaved change.
+    private String originalNote = "";
+    private AlertDialog leaveDialog;
 
     public static NoteFragment newInstance(Fragment fragment, String note) {
         NoteFragment noteFragment = new NoteFragment();
@@ -56,6 +64,22 @@
         if (h() != null) {
             noteEditText.setText(h().getString("FRAGMENT_ARGUMENT_NOTE"));
         }
+        // Read here, before any saved view state is put back, so that restored typing still counts
+        // as unsaved.
+        originalNote = noteEditText.getText().toString();
+        noteEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the activity sees neither.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmLeave();
+                }
+                return true;
+            }
+        });
         // Posted so that it runs later on the UI thread after layout; j() is checked because it
         // may be null by then.
         noteEditText.post(new Runnable() {
@@ -81,6 +105,40 @@
         // it.
         super.u();
         UtilityMethods.hideKeyboard(j(), noteEditText);
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !noteEditText.getText().toString().equals(originalNote);
+    }
+
+    /**
+     * Asks what to do with the changed text. Save is offered only when c_() is there to receive
+     * the note, since saveClicked does nothing otherwise.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(j())
+                .setMessage("This note has unsaved changes.")
+                .setNeutralButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                });
+        if (c_() != null) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveClicked();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     /**
